Playing a voice message has no way to tell that its audio could not be downloaded. When there is no local copy and the download fails, the asynchronous lookup still hands the callback a path to a file that does not exist, and the player only fails later with no clear cause. Callers that care should be able to learn that the audio is unavailable, so the chat can show a retry or error state instead. Existing callers, including the synchronous path lookup used by the audio player, must keep working exactly as today.

Today `getVoicePath` works out the local path from the media's key id and calls `downloadVoice`, which downloads only when `FileUtils.exists(voicePath)` is false. It then returns `FileOpener.getInstance().getReadablePath(voicePathForLocal, false)` whatever happened. `downloadVoice` is `void` and never checks whether `netManager.downloadFile` left a file behind. So a failed download and a successful one look the same to every caller. `getVoicePathAsync` wraps this on the thread pool and passes the result to `callback.onResult` in `onPostExecute`, so an asynchronous caller gets a path that looks valid but points at nothing.

The root of the gap is that `downloadVoice` throws away the one fact that matters: whether the file is on disk once it returns. So the first step is to have it return a boolean. It is true straight away when the file already exists, which keeps the cache behaviour, and otherwise it is the result of `FileUtils.exists(voicePathForLocal)` after the download. I keep the existing order inside the download branch. The net manager downloads first, then a `VoiceChatMessage` gets its `content` from `FileEncoder.encodeFile`, and only after that is the check made. This way nothing a caller sees about `content` changes. Turning `void` into `boolean` is source compatible. Any statement that calls it today and ignores the result still compiles.

Next I need a lookup that reports failure without changing `getVoicePath`. The audio player calls `getVoicePath` directly and uses the returned string, so it has to keep returning a path in every case. I add a sibling that runs the same steps but returns null when `downloadVoice` reports that the file is still missing. `getVoicePath` itself stays exactly as it is. I could make `getVoicePath` return null on failure, but that would break the player's assumption. I could also throw an exception, but nothing in this class throws and the callers do not expect it.

For the asynchronous side, the `ResultCallback` interface has only `onResult`. Adding a method to it would break every class that implements it today. So I add a separate interface that extends `ResultCallback` with an `onFailure()` method. A caller opts in by implementing that instead. `getVoicePathAsync` keeps its signature. In `doInBackground` it uses the null-returning lookup only when the callback is that richer type, and otherwise it calls `getVoicePath` as before. In `deliverResult` a null result for such a callback goes to `onFailure` and returns. Every other case still reaches `callback.onResult(result)`. A plain `ResultCallback` therefore sees the exact same values it sees now, even in the odd case where `getReadablePath` itself returns null.

Here is an example. Take a voice message with key id "k1" whose audio has never been fetched, and suppose the download fails, so no file appears at the path `getAudioPath` returns for "k1". With a plain callback, both now and afterwards, `onResult` receives the readable form of that missing path. With the new callback type, `downloadVoice` returns false, the lookup returns null, and `onFailure()` runs on the main thread instead. Now take the same message after a successful earlier download. `FileUtils.exists` is true at once, `downloadVoice` returns true without touching the network, and both callback types get the readable path through `onResult`.

There are some edge cases. A download can leave a partial file behind. The existence check counts that as success, as it already does for the cache check at the start of `downloadVoice`, so this behaves no worse than today. Detecting corrupt files is a separate concern. If `getReadablePath` returns null for a file that does exist, the opted-in callback gets `onFailure`. For it that is the honest answer, since there is no usable path.

The header comment at the top of the class describes the async path as always handing the path to the callback, so I extend it to cover the failure route. The Javadoc of `downloadVoice` gains a `@return` line. The comment inside `doInBackground` still holds, because both branches may download.

Tests should pin down several things. `downloadVoice` returns true without calling the net manager when the file exists. It returns false when the download produces no file. The null-returning lookup gives null in that case, while `getVoicePath` still returns the readable path. A plain `ResultCallback` keeps receiving `onResult` on failure. An opted-in callback receives exactly one `onFailure` and no `onResult`.

Nothing else in the program needs to change. The audio player keeps calling `getVoicePath`, whose result is unchanged. Call sites of `getVoicePathAsync` probably pass anonymous `ResultCallback` instances today. They can move to the new type one at a time, whenever their UI has something useful to show on failure.

@@ -1,8 +1,10 @@
 /*
  * Resolves a voice message to a readable local file path, downloading the audio first when no
  * local copy exists. getVoicePathAsync runs the blocking getVoicePath on a shared thread pool and
- * hands the path to the callback through AsyncTask's onPostExecute, on the main thread. The local
- * path is derived from the media's key id, so later calls reuse a file already on disk.
+ * hands the path to the callback through AsyncTask's onPostExecute, on the main thread. A callback
+ * that also implements FailureCallback is told through onFailure when no readable file could be
+ * obtained, instead of receiving a path that does not exist. The local path is derived from the
+ * media's key id, so later calls reuse a file already on disk.
  */
 package com.selnotro.atwork.modules.chat.article;
 
@@ -26,6 +28,9 @@
             @Override
             protected String doInBackground(Void... params) {
                 // Runs on the pool thread because getVoicePath may download the file.
+                if (callback instanceof FailureCallback) {
+                    return VoiceChatHelper.getVoicePathIfAvailable(context, voiceMessage);
+                }
                 return VoiceChatHelper.getVoicePath(context, voiceMessage);
             }
 
@@ -35,6 +40,10 @@
             }
 
             protected void deliverResult(String result) {
+                if (null == result && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure();
+                    return;
+                }
                 callback.onResult(result);
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
@@ -54,24 +63,40 @@
     }
 
     /**
+     * 下载声音（如本地不存在）并返回可用的本地路径，下载失败时返回 null
+     * @param context
+     * @param message
+     */
+    public static String getVoicePathIfAvailable(Context context, VoiceMedia message) {
+        final String voicePathForLocal = VoiceChatMessage.getAudioPath(context, message.getKeyId());
+        if (!downloadVoice(context, message, voicePathForLocal)) {
+            return null;
+        }
+        return FileOpener.getInstance().getReadablePath(voicePathForLocal, false);
+    }
+
+    /**
      * 下载声音
      * @param context
      * @param message
      * @param voicePath
+     * @return 本地文件是否存在（已存在或下载成功）
      */
-    public static void downloadVoice(Context context, VoiceMedia message, String voicePath) {
+    public static boolean downloadVoice(Context context, VoiceMedia message, String voicePath) {
         // voicePath is used only for this existence check, while the download target is recomputed
         // from the key id, so callers should pass the path getAudioPath returns.
-        if (!FileUtils.exists(voicePath)) {
-            MediaCenterNetManager netManager = new MediaCenterNetManager(AtworkApplication.baseContext);
-            final String voicePathForLocal = VoiceChatMessage.getAudioPath(context, message.getKeyId());
-            netManager.downloadFile(message.getMediaId(), message.getKeyId(), voicePathForLocal);
-            // For a VoiceChatMessage, the message's content is set to the result of encoding the
-            // downloaded file.
-            if(message instanceof VoiceChatMessage) {
-                ((VoiceChatMessage) message).content = FileEncoder.encodeFile(voicePathForLocal);
-            }
+        if (FileUtils.exists(voicePath)) {
+            return true;
         }
+        MediaCenterNetManager netManager = new MediaCenterNetManager(AtworkApplication.baseContext);
+        final String voicePathForLocal = VoiceChatMessage.getAudioPath(context, message.getKeyId());
+        netManager.downloadFile(message.getMediaId(), message.getKeyId(), voicePathForLocal);
+        // For a VoiceChatMessage, the message's content is set to the result of encoding the
+        // downloaded file.
+        if(message instanceof VoiceChatMessage) {
+            ((VoiceChatMessage) message).content = FileEncoder.encodeFile(voicePathForLocal);
+        }
+        return FileUtils.exists(voicePathForLocal);
     }
 
 
@@ -79,4 +104,8 @@
         void onResult(String result);
     }
 
+    public interface FailureCallback extends ResultCallback {
+        void onFailure();
+    }
+
 }
